The confirmation screen's car row goes blank as soon as either make or model is missing, even when the other is known. Show whatever is known, without printing a missing year, and leave the row off entirely when neither make nor model is available.

The car row takes its value from `buildCarName`, which returns an empty string if `make` or `model` is null. A request with make "Ford", a null model and year 2015 therefore shows the covered-car title with nothing beside it, although the make alone would help the user check the request. The year has the opposite problem: it is appended without a check, so if it can be null, "Ford" and "Focus" would give "Ford Focus null".

I want the name built from the parts that exist, in the same order and with the same `WORD_DIVIDER`. `listOfNotNull` followed by `joinToString` does this without a separate branch for each combination. I type the list as `Any` because the year is probably not a string, and `joinToString` converts each element just as the present `append` does. "Ford", "Focus" and 2015 still give "Ford Focus 2015", while "Ford", null and 2015 now give "Ford 2015" instead of an empty string.

If both make and model are null, I keep returning an empty string even when there is a year, because "2015" alone does not identify a car. That also gives `onCreateView` a simple signal: an empty name means there is nothing worth showing, so the row becomes `View.GONE`. A placeholder text would be the alternative, but it needs a new translated string and tells the user nothing. The presenter is still created and filled in that case, so only the visibility differs. `ConfirmCoveredServiceFragment` calls `super.onCreateView`, so it picks up the behaviour with no change of its own.

The layout still has to be checked for a separate divider next to the car row, since hiding the row would leave that divider in place. Tests should pin down the full name, make only, model only, and a null year if the model class allows one. One more should use null make and model with year 2015 and expect the row to be gone. Empty but non-null strings are joined as they are today, and I leave that alone.

@@ -50,9 +50,14 @@
         setupFlowButton(flowButton)
 
         val carRow = root.findViewById<View>(R.id.confirm_service_car_row)
+        val carName = buildCarName(allstateRequest!!)
         carRowPresenter = ConfirmServiceRowPresenter(carRow).also {
             it.setKey(getString(R.string.allstate_confirm_service_covered_car_row_title))
-            it.setValue(buildCarName(allstateRequest!!))
+            it.setValue(carName)
+        }
+        // A title with no car beside it tells the user nothing, so the whole row goes.
+        if (carName.isEmpty()) {
+            carRow.visibility = View.GONE
         }
 
         val requestedRow = root.findViewById<View>(R.id.confirm_service_requested_row)
@@ -73,19 +78,16 @@
     }
 
     /**
-     * Joins make, model and year with WORD_DIVIDER. For example, make "Ford", model "Focus" and
-     * year 2015 give "Ford Focus 2015". If make or model is null, the whole name is an empty
-     * string; year is not checked.
+     * Joins the known parts of make, model and year with WORD_DIVIDER. For example, make "Ford",
+     * model "Focus" and year 2015 give "Ford Focus 2015"; without the model they give "Ford 2015".
+     * If make and model are both null, the name is an empty string, whatever the year.
      */
     private fun buildCarName(allstateRequest: AllstateRequest): String {
-        return if (allstateRequest.make == null || allstateRequest.model == null) {
-            ""
-        } else StringBuilder(allstateRequest.make!!)
-            .append(WORD_DIVIDER)
-            .append(allstateRequest.model)
-            .append(WORD_DIVIDER)
-            .append(allstateRequest.year)
-            .toString()
+        if (allstateRequest.make == null && allstateRequest.model == null) {
+            return ""
+        }
+        return listOfNotNull<Any>(allstateRequest.make, allstateRequest.model, allstateRequest.year)
+            .joinToString(WORD_DIVIDER)
     }
 
     /**
